The directory list test shows that type and keyword filters return the head entry, but never that they leave out entries that do not match. The area filter test counts one east record without checking which branch it is, and the west area is never filtered at all.

Today the first test builds one head and two branches, all with systype 'food' and "Noodle" in their names. It then asks for type 'food' and keyword "Noodle" and expects a count of 1. Because every entry matches both filters, a list action that ignored systype or tel and simply returned all head entries of the city would still pass. The tests cover only the matching side of each filter. For the area filter, setting area to areaA yields a total count of 1 and an areaList of 2, but nothing checks that the single record is the near (east) branch. The other area, areaB, is never used as a filter.

I want to add cases rather than change the existing ones. The byType and byKeyword params can be reused: list() puts lat and lon back into them on every call, and citycode stays set. Putting tel to "Pizza" should give a total count of 0, and putting systype to "drink" should also give 0. Today a "drink" request is never made. After this change it must give 0, while 'food' for the same city gives 1. That difference shows the type filter really narrows the list.

For areas I reuse the branches param. It still holds parentid = head, sorttype "1" and area = areaA. First I assert that the east record's telId is near. Then I set area to areaB and expect one record whose telId is far, with areaList still holding 2 entries. Sorttype does not matter when only one record comes back. The east and west checks together show that the filter picks by area and does not just return the first branch in some order.

The existing comment about the area filter narrowing to the east branch stays accurate. I add one comment for the west case and one each for the non-matching keyword and type. No helper changes, and the second test stays as it is.

@@ -77,6 +77,12 @@
 		// "Noodle" appears in all three names, but the count is 1, so keyword lists also hold head
 		// entries only.
 		assertEquals(1, list(byKeyword).getTotalCount());
+		// A keyword found in no name lists nothing.
+		byKeyword.put("tel", "Pizza");
+		assertEquals(0, list(byKeyword).getTotalCount());
+		// A type no entry has lists nothing, so the type filter really narrows the list.
+		byType.put("systype", "drink");
+		assertEquals(0, list(byType).getTotalCount());
 
 		JSONObject branches = new JSONObject();
 		branches.put("citycode", city);
@@ -101,6 +107,13 @@
 		// areas.
 		assertEquals(1, east.getTotalCount());
 		assertEquals(2, east.getAreaList().size());
+		assertEquals(near, east.getRecordList().get(0).getTelId());
+		branches.put("area", areaB);
+		TelConsultationListResponseObject west = list(branches);
+		// The west area holds only the far branch, and areaList still offers both areas.
+		assertEquals(1, west.getTotalCount());
+		assertEquals(far, west.getRecordList().get(0).getTelId());
+		assertEquals(2, west.getAreaList().size());
 	}
 
 	@Test
